Each picker test checks only one choice. The store selector is tapped only on the near store, and the far store's address row is never read. The nearby-stores map is confirmed only on its second store. The delivery-time popup is confirmed only after its day wheel is turned, and the day and time indexes the listener receives are never checked.

A screen that always returned its first row, or always passed index 0, would still pass. The tests should also cover the other choice on each screen, and the indexes the popup reports.

The class drives each picker screen and reads back what it finishes with. For the store selector, the one test caches store 1001 and store 3001, makes the far one the default store, and checks the distance texts of both rows. It checks the address text only of row 0, then taps row 0 and expects 1001 under "data". Row 1 is never tapped, and its address text is never read. If the selector always handed back its first row, or stripped the city from the first address only, this test would not notice.

The nearby-stores map has the same gap. The test waits for the horizontal row, checks that it holds two items, and taps item 1, whose textview1 reads 交子公园店. It confirms the dialog with clickButton(awaitDialog(), 0) and expects the returned "stores" list to be 1002 then 1001. The comment says the picked store comes first. That claim rests on one pick. With item 0 (store 1001) picked, the list should read 1001 then 1002. If the server's order were simply copied, both picks would give the same list.

The delivery-time popup test builds the popup with an anonymous listener that stores only the day and time strings. It turns the day wheel with setDefault(1), clicks ok, and expects 后天 and 10-11. The dayIndex and timeIndex arguments are thrown away. Confirming without turning anything is never tried either, although that is the first thing a user does when the preset 明天 10-11 suits them. So there are three screens, each with one untested path. The purpose is the same for all three: show that the result follows the choice.

I don't want three copies of each setup, so every screen gets a small shared helper. For the store selector I move the cached data into a method that sets the default destination, builds the near and far stores, caches them with replaceStores and sets the far store as default. It returns the near store, because the existing test computes its expected metres from near.getLocation(). The existing comments about the default destination and the far default store move into that method's javadoc. I reword the one about row 0 so it still says the default store does not decide the order.

The new selector test uses that setup and reads row 1's tv_addr. Stored address 济南市历下区泺源大街22号 should show as 历下区泺源大街22号. This follows the rule the existing comment states, that the row text lacks the city part at the start. The test then taps row 1, expects the activity to be finishing, and expects 3001 under "data". tapRow(list, 0) already lands on store 1001, so the selector list probably has no header rows, and position 1 is the far store.

Here are the values. With row 0 tapped, as today, the result is store_id 1001. With row 1 tapped, the new test expects 3001. A selector that ignored the position would return 1001 both times and fail the new test. A city-stripping rule that only matched 成都市 would leave the far row reading 济南市历下区泺源大街22号, and that would fail too.

For the map, I pull the opening into a helper. It builds LocalStoresActivity, taps tv_addr through ProductScreens.tap and waits with awaitVisible until the listview is visible. A second helper returns the item group, the HorizontalListView's first child, so both tests read the items the same way.

The existing test keeps every assertion it has: the two items, the current-position text, the 交子公园店 title, the dialog, and the 1002, 1001 order with size 2 and the 交子公园附近 destination name. Only its first lines change, to call the helpers. The new test taps item 0 and confirms with the positive button. It expects a finishing activity and a list of exactly 1001 then 1002.

I leave the destination name out of the new map test. Only the 交子公园附近 text for store 1002 is known here, and I will not guess what the screen names the area around store 1001. I also leave out a title check on item 0. The test's store1001() probably mirrors the shop's data, but the order assertion already pins which store was picked, so the title adds nothing certain.

For the popup, the listener moves into a helper that takes the host and two holders. One is an int array for dayIndex and timeIndex, and one is a String array for the texts. The remark about effectively final holders goes with it into the helper's javadoc, since the reason is the same. The test initialises the int holder to -1, -1. A listener that never runs then cannot pass an index check by leaving the array's default 0 in place. The String holder starts as nulls, which already fail against any expected text.

In the existing wheel test, after setDefault(1) and ok, the listener should report dayIndex 1 with 后天. Before the change it reports 明天 and 10-11 on opening, and the test reads those through getProvince and getCity. After the turn it reports 后天 and 10-11. The time wheel still shows 10-11 after the day changes, so it has gone back to its first entry, and timeIndex should be 0. The new test confirms with no wheel turned. It expects dayIndex 0 with 明天 and timeIndex 0 with 10-11, which match the two assertions the existing test makes on opening. If the popup passed the raw wheel position of a different list, or forgot to update an index when the day changes, one of these would now fail.

One edge case is that the second map test starts a fresh LocalStoresActivity while the server keeps running across the class, and freshDatabase runs before it as before. Neither test writes anything the other reads. The dialog helper awaitDialog should find the new test's own dialog, because each test taps before it waits.

Nothing outside this class changes. The helpers are private, no new import is needed, and no existing assertion is dropped or loosened. HorizontalListView, DistanceUtil and LatLng stay in use, and no other test in the package calls into this class. The new cases pin three things. The store selector returns the tapped row and strips the city from every address. The map puts whichever store was picked at the head of its list. The popup reports indexes and texts that agree with each other, both before and after the day wheel turns.

@@ -185,13 +185,17 @@
         assertTrue(dest.hasLocation());
     }
 
-    @Test
-    public void storeSelectorShowsTheCachedStoresWithTheirDistance() {
+    /**
+     * Makes a point on 天府大道北段 the default destination, the point the row distances are measured
+     * from, and caches two stores: store 1001 close to it and store 3001 in 济南市 far from it. The
+     * far one is made the default store, yet the selector is expected to list the near store in row
+     * 0. Returns the near store, so a test can measure its distance.
+     */
+    private static BQStore cacheNearAndFarStores() {
         DestSuggestResult here = new DestSuggestResult();
         here.name = "天府大道北段";
         here.location.lat = 30.5728;
         here.location.lng = 104.0668;
-        // The default destination is the point the row distances are measured from.
         DestSearchHelper.setDefaultDest(app(), here);
         BQStore near = store1001();
         BQStore far = new BQStore();
@@ -203,8 +207,13 @@
         far.longitude = 117.028;
         near.address = "成都市武侯区天府大道北段1000号";
         new BQStoreHelper(app()).replaceStores(new ArrayList<BQStore>(Arrays.asList(near, far)));
-        // The default store is the far one, yet the asserts below expect the near store in row 0.
         BQStoreHelper.setDefaultStore(app(), far);
+        return near;
+    }
+
+    @Test
+    public void storeSelectorShowsTheCachedStoresWithTheirDistance() {
+        BQStore near = cacheNearAndFarStores();
 
         Activity selector = Robolectric.buildActivity(StoreSelectorActivity.class).setup().get();
         ListView list = (ListView) selector.findViewById(R.id.listview);
@@ -225,13 +234,41 @@
     }
 
     @Test
-    public void localStoresShowsTheNearbyStoresAndReturnsThePickedOne() {
+    public void storeSelectorReturnsTheFarStoreWhenItsRowIsTapped() {
+        cacheNearAndFarStores();
+        Activity selector = Robolectric.buildActivity(StoreSelectorActivity.class).setup().get();
+        ListView list = (ListView) selector.findViewById(R.id.listview);
+        // The far row also lacks the city part at the start of its stored address.
+        assertEquals("历下区泺源大街22号", rowText(list.getAdapter(), 1, R.id.tv_addr));
+
+        // Row 1 is the far store, so its store, not the first row's, comes back under "data".
+        tapRow(list, 1);
+        assertTrue(selector.isFinishing());
+        assertEquals(3001, ((BQStore) shadowOf(selector).getResultIntent().getSerializableExtra("data")).store_id);
+    }
+
+    /**
+     * Opens the map of nearby stores, taps the current position and waits until the horizontal row
+     * of nearby stores shows, which it does only after the map search answers.
+     */
+    private static Activity openNearbyStores() {
         Activity map = Robolectric.buildActivity(LocalStoresActivity.class).setup().get();
         ProductScreens.tap(map, map.findViewById(R.id.tv_addr));
-        final HorizontalListView row = (HorizontalListView) map.findViewById(R.id.listview);
-        // The horizontal row of nearby stores shows only after the map search answers.
-        awaitVisible(row);
-        ViewGroup items = (ViewGroup) row.getChildAt(0);
+        awaitVisible(map.findViewById(R.id.listview));
+        return map;
+    }
+
+    /**
+     * The group holding one child per nearby store in the map's horizontal row.
+     */
+    private static ViewGroup nearbyItems(Activity map) {
+        return (ViewGroup) ((HorizontalListView) map.findViewById(R.id.listview)).getChildAt(0);
+    }
+
+    @Test
+    public void localStoresShowsTheNearbyStoresAndReturnsThePickedOne() {
+        Activity map = openNearbyStores();
+        ViewGroup items = nearbyItems(map);
         assertEquals(2, items.getChildCount());
         assertEquals("当前位置：天府大道北段", ((TextView) map.findViewById(R.id.tv_addr)).getText().toString());
         assertEquals("交子公园店", ((TextView) items.getChildAt(1).findViewById(R.id.textview1)).getText().toString());
@@ -251,6 +288,24 @@
     }
 
     @Test
+    public void localStoresPutsTheOtherPickedStoreFirstToo() {
+        Activity map = openNearbyStores();
+        ViewGroup items = nearbyItems(map);
+        assertEquals(2, items.getChildCount());
+
+        // Picking item 0, store 1001, must turn the order round: the picked store leads the list
+        // whichever item is tapped.
+        items.getChildAt(0).performClick();
+        clickButton(awaitDialog(), 0);
+        assertTrue(map.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<BQStore> stores = (List<BQStore>) shadowOf(map).getResultIntent().getSerializableExtra("stores");
+        assertEquals(1001, stores.get(0).store_id);
+        assertEquals(1002, stores.get(1).store_id);
+        assertEquals(2, stores.size());
+    }
+
+    @Test
     public void theCityScreenAndTheLabelListOpen() {
         Activity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         assertFalse(city.isFinishing());
@@ -262,20 +317,31 @@
         assertEquals("地址", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
     }
 
-    @Test
-    public void theDeliveryTimeWheelsFollowTheDay() {
-        Activity host = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // The anonymous listener can write only to an effectively final holder, so the day and
-        // time go into this array.
-        final String[] picked = new String[2];
-        SelectTimePopupWindow popup = new SelectTimePopupWindow(host, SelectTimePopupWindow.buildDeliveryTimes(),
+    /**
+     * Builds the delivery-time popup on host with a listener that writes what it is given into the
+     * holders: the day and time indexes into indexes, the day and time texts into picked. The
+     * anonymous listener can write only to effectively final holders, hence the arrays.
+     */
+    private static SelectTimePopupWindow deliveryPopup(Activity host, final int[] indexes, final String[] picked) {
+        return new SelectTimePopupWindow(host, SelectTimePopupWindow.buildDeliveryTimes(),
                 new SelectTimePopupWindow.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(int dayIndex, String day, int timeIndex, String time) {
+                        indexes[0] = dayIndex;
                         picked[0] = day;
+                        indexes[1] = timeIndex;
                         picked[1] = time;
                     }
                 });
+    }
+
+    @Test
+    public void theDeliveryTimeWheelsFollowTheDay() {
+        Activity host = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // The indexes start at -1, so a listener that never runs cannot pass the index checks.
+        int[] indexes = {-1, -1};
+        String[] picked = new String[2];
+        SelectTimePopupWindow popup = deliveryPopup(host, indexes, picked);
         ViewGroup layout = (ViewGroup) popup.getContentView().findViewById(R.id.pop_layout);
         // The CityPicker is taken as the last child of pop_layout; it holds two wheels, the day
         // (getProvince) and the time (getCity).
@@ -286,7 +352,26 @@
 
         ((cn.draratra.buyer.view.wheelview.WheelView) wheels.findViewById(R.id.text)).setDefault(1);
         popup.getContentView().findViewById(R.id.ok).performClick();
+        assertEquals(1, indexes[0]);
         assertEquals("后天", picked[0]);
+        // The time wheel is back on its first entry after the day changes.
+        assertEquals(0, indexes[1]);
         assertEquals("10-11", picked[1]);
     }
+
+    @Test
+    public void theDeliveryTimeOkKeepsTheShownDayAndTime() {
+        Activity host = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        int[] indexes = {-1, -1};
+        String[] picked = new String[2];
+        SelectTimePopupWindow popup = deliveryPopup(host, indexes, picked);
+
+        // Confirming with neither wheel turned returns the first day and time, as the wheels show
+        // them on opening.
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        assertEquals(0, indexes[0]);
+        assertEquals("明天", picked[0]);
+        assertEquals(0, indexes[1]);
+        assertEquals("10-11", picked[1]);
+    }
 }
